When a map config refers to a location layer only by its id and that id has not been registered in the serializer's common map, decoding quietly succeeds. It builds a new layer whose fields are mostly unset. A typo in an id, or a config loaded before the predefined layers are registered, then produces a broken layer that only shows up later, far from its cause. I want an opt-in strict mode on the shared serializer that rejects such unresolved id-only references with a clear serialization error naming the id. The default must keep today's lenient behaviour.

Today `deserialize` reads a full `LocationLayerSurrogate` first. When `hasOnlyID()` is true it checks `common.containsKey(surrogate.getId())` and returns the stored instance on a hit. On a miss it drops out of the `if` and reaches the general path. That path calls the ten-argument `LocationLayer` constructor with everything the surrogate holds. For an id-only surrogate, that is an id and otherwise unset values. The existing comment already says this plainly, so the lenient fall-through is intended, not an accident. There is just no way to ask for anything stricter.

That matters because the id-only form is clearly meant as a reference to a predefined layer. Registration happens elsewhere: the resource configuration probably fills the map with `getCommon().put(...)` and clears it again, and the decoding test also fills it with `getCommon().put(...)`. If a config is decoded while the map is empty, or it names an id nobody registered, the caller gets a plausible-looking layer with no name key, no icon key and default zoom levels. Nothing signals that the reference did not resolve.

I want a switch on the serializer. When it is on, an id-only surrogate whose id is not a key in `common` makes decoding fail with a `kotlinx.serialization.SerializationException` whose message carries the id. `SerializationException` comes from the library the file already uses, and formats already treat it as a decoding failure. It also extends `IllegalArgumentException`, so callers catching either type keep working. I keep the switch as a static volatile field next to `common`, exposed through `isStrictReferences()` and `setStrictReferences(boolean)` on `INSTANCE`. This matches how `common` is shared by every use of `INSTANCE`, and `JsonConfigBuilder` registers that single instance contextually. Volatile makes a flip made during setup visible to decoding on other threads.

I considered adding a second serializer instance with the strict behaviour. `INSTANCE` is the one registered in the serializers module, though, and the constructor is private. A second object would force callers to rebuild their module just to change one policy. I also considered making strict the default, but that would change today's results for any config that relies on the fall-through. So it stays opt-in, with `false` as the initial value.

The check sits inside the `hasOnlyID()` branch, after the `containsKey` lookup. That placement means only the unresolved-reference case is affected. A surrogate carrying more than an id never enters the branch and is built as before, even if its id is unknown. A registered id still returns the stored instance in both modes. An id mapped to `null` still passes `containsKey` and still throws at `requireNonNull`, exactly as the existing comment describes. I leave that alone because it is a different fault with its own exception.

Two examples. Say "stops" is registered and "ferry" is not. An id-only surrogate for "stops" yields the instance from `common` with the switch off and with it on. An id-only surrogate for "ferry" currently yields a new `LocationLayer` with id "ferry" and the other nine fields as the surrogate left them. With strict mode on, it throws `SerializationException` with the message "Unknown location layer id: ferry". With strict mode off, it yields the same new layer as today. A full surrogate for "ferry" with name and icon keys is built in both modes.

Beyond the new field, accessors and check, three comments need mending: the header description of decoding, the comment above `containsKey`, and the comment above the constructor call. Each currently says the unknown-id case always builds a new layer, which is only true when the switch is off. `serialize` is untouched, so the encoded form stays the same and no stored data is affected. The import list gains `kotlinx.serialization.SerializationException`.

A test should pin four things. An unregistered id-only reference throws in strict mode and mentions the id. The same input still decodes leniently after the switch is reset. A registered id stays `assertSame` in strict mode. A full surrogate with an unregistered id still decodes in strict mode. Because the flag is static, the test must restore it to `false` afterwards, the same way the configuration clears `common`, so other tests are not affected.

@@ -2,8 +2,10 @@
  * Converts LocationLayer to and from a LocationLayerSurrogate, so kotlinx.serialization reads and
  * writes the surrogate's shape in place of the layer itself. Decoding first reads a full
  * surrogate. If the surrogate holds only an id and that id is a key in the static common map, the
- * instance stored there is returned rather than a new one. Otherwise a new LocationLayer is built
- * from the surrogate's ten fields. Encoding copies the same ten fields into a surrogate and writes
+ * instance stored there is returned rather than a new one. If it holds only an id that is not a
+ * key and strict references are on, decoding fails with a SerializationException naming the id.
+ * Otherwise a new LocationLayer is built from the surrogate's ten fields. Strict references are off
+ * by default. Encoding copies the same ten fields into a surrogate and writes
  * it. The common map starts empty and is reached through getCommon, so id lookups only match once
  * entries have been put into it.
  */
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +28,12 @@
      * in insertion order for anyone iterating getCommon().
      */
     private static final Map<String, LocationLayer> common = new LinkedHashMap();
+    /**
+     * When true, an id-only surrogate whose id is not a key in the common map is rejected instead
+     * of being decoded into a new layer with mostly unset fields. Shared like common; off by
+     * default.
+     */
+    private static volatile boolean strictReferences;
     /**
      * Reusing the surrogate's descriptor means the format sees exactly the schema the surrogate
      * serializer writes and reads.
@@ -38,6 +47,14 @@
         return common;
     }
 
+    public final boolean isStrictReferences() {
+        return strictReferences;
+    }
+
+    public final void setStrictReferences(boolean strict) {
+        strictReferences = strict;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -49,17 +66,20 @@
         // A surrogate carrying only an id refers to a predefined layer
         if (surrogate.hasOnlyID()) {
             Map<String, LocationLayer> map = common;
-            // An id that is absent here falls through and yields a new layer built from the
-            // surrogate's mostly unset fields; an id mapped to null passes containsKey and then
-            // throws at requireNonNull.
+            // An id that is absent here is rejected in strict mode and otherwise falls through and
+            // yields a new layer built from the surrogate's mostly unset fields; an id mapped to
+            // null passes containsKey and then throws at requireNonNull.
             if (map.containsKey(surrogate.getId())) {
                 LocationLayer locationLayer = map.get(surrogate.getId());
                 Objects.requireNonNull(locationLayer);
                 return locationLayer;
             }
+            if (strictReferences) {
+                throw new SerializationException("Unknown location layer id: " + surrogate.getId());
+            }
         }
-        // Reached when the surrogate has more than an id or when the id is not registered; field
-        // order must match the LocationLayer constructor.
+        // Reached when the surrogate has more than an id or when the id is not registered and
+        // strict references are off; field order must match the LocationLayer constructor.
         return new LocationLayer(surrogate.getHaitiKey(), surrogate.getNameKey(), surrogate.getIconKey(), surrogate.getProductMask(), surrogate.getPoiCategory(), surrogate.getGeoFeature(), surrogate.getId(), surrogate.getFilterAttribute(), surrogate.getMinZoomlevel(), surrogate.getMaxZoomlevel());
     }
 
